Switching a text property between plain text and i18n from the cog menu throws away what the user entered. Turning i18n on replaces the text with a placeholder key, and turning it off leaves an empty string, so one curious click costs the label or the key. Switching back should bring back the text or key that was there before, as long as the same object is being edited; one object's values must never turn up on another. With nothing to bring back, or only an empty key, the placeholder key and the empty string stay as today.

The two menu handlers treat a switch as a reset. The on handler puts the wrapped editor into i18n mode, then sets its value to a percent sign followed by the string found under side.i18n.dummykey, then calls updateValue. The off handler leaves i18n mode, sets an empty string and calls updateValue. Neither looks at the value already in the editor, so whatever the user had is overwritten and pushed on at once.

That hurts because the switch is a single menu item, easy to pick by mistake or to try out. Take a property holding the text Save. Today, switching on sets the placeholder key with its percent sign. If the user then types save.label as the key and switches off, the value becomes the empty string: Save is gone. Switching on once more gives the placeholder again: save.label is gone as well. Both pieces of typing are lost within three clicks.

With the new behaviour the same sequence keeps both. The first switch on still gives the placeholder, since no key is known yet, but Save is remembered. Switching off remembers save.label and sets Save again. The next switch on sets %save.label. The user can go back and forth to compare without retyping anything, and the very first switch, whichever its direction, gives just what it gives now.

The state this needs is small: the text that was there when i18n was switched on, and the key that was there when it was switched off. Each is overwritten every time the user leaves that mode, so the value restored is always the latest one left behind. I keep them as fields of this editor, because it is the only place that knows a mode switch is happening. The wrapped string editor merely gets a mode flag and a value, and teaching it about history would spread the switch over two classes.

An alternative would be to lean on whatever undo the application offers. That does not serve the case well: undo goes back through every step in order, so recovering the text would also throw away the key typed since. What is wanted is to have both values at hand, each in its own mode, and that is a matter for the toggle itself.

Order matters inside the switch. The value has to be read before the mode changes, because the wrapped editor probably reads and shows its content differently in i18n mode, where a separate percent label stands before it. So the sequence is: read the current value, store it on the side being left, change the mode, set the value for the side being entered, and call updateValue. Apart from the read at the start, that is the order both handlers follow today, still with one setValue and one updateValue per click.

Since both directions share this sequence, I put it in one private method that takes the direction, and each handler becomes a single call. Keeping two copies would invite the classic slip of storing the value on the wrong side in one of them. With the two branches next to each other, the symmetry is easy to check by eye.

The key needs some care over the percent sign. The present code passes setValue a string that starts with it, but whether getValue hands it back with or without that sign in i18n mode is a detail of the wrapped editor that still has to be checked. I do not want correctness to hang on it. The method that works out the key strips one leading percent sign if there is one and then always puts one in front. A remembered %save.label and a remembered save.label both give %save.label, never a doubled sign and never a missing one.

An empty key deserves its own answer. If the user clears the key field and switches off, the remembered key is null, an empty string or a lone percent sign. Restoring that literally would put the editor in i18n mode with no key at all, which is worse than what happens today. So once the sign is stripped, an empty result falls back to the placeholder. For text there is no such problem: null becomes the empty string, as now, and an empty text is restored as the empty text.

The real danger is showing one object's text on another. The refresh code asks prop for its instance each time it runs, which suggests that the instance behind an editor can change while the editor lives on. If the user switches a button's text to i18n, selects a label and switches that off, the button's text must not appear there. So I record the instance the values belong to and drop both values as soon as prop reports a different one.

That check runs at the start of refresh and again at the start of a switch. Refresh is the natural moment, as the editor then follows the model anyway. The second call covers an instance that has changed without a refresh in between, and it costs one comparison. I compare by identity and not with equals, because two distinct objects that happen to be equal are still two objects to the user. If getInstance were to return a fresh object on every call, the values would just be forgotten and the behaviour would fall back to today's, which is a safe way to be wrong.

Refresh must not clear the values when the instance is the same. updateValue probably leads back to a refresh through the model, and clearing there would wipe the text right after it was stored. Nor should refresh record anything itself: when the model moves the property in or out of i18n, no user switch took place, and the next click reads the current value in any case. The constructor reaches refresh too, while both values are still null, so the first call only notes the instance.

Callers build the editor from a frame, the value editor and the property, and that stays as it is. The percent sign is now needed by the key logic as well as by the label, so it becomes one constant used in both, and the label still reads %. The description at the top of the source says that switching on sets the placeholder and switching off sets an empty string, which would become half true, so it has to tell the new rule.

A test should fire the two menu items and check the value after each: Save, then the placeholder, then Save again, then a typed key surviving a round trip with exactly one percent sign. It should also clear the key, switch off and on, and expect the placeholder. A last case changes the instance behind the property between two switches, once with a refresh and once without, and expects the empty string instead of the former object's text. Starting directly in i18n mode and switching off should give the empty string too, since no text has been seen.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SlotValueStringEditor in a row with a cog MenuButton that fades in while the mouse is
  * over the row and offers one item to switch i18n on or off. Switching on puts the wrapped editor
- * into i18n mode, places a percent label before it and sets its value to a percent sign plus a
- * placeholder key; switching off sets an empty string. refresh reads the model property type to
- * pick the mode. Value access, updates and refreshes go to the wrapped editor.
+ * into i18n mode, places a percent label before it and sets its value to a percent sign plus the
+ * key last left behind, or a placeholder key if there is none; switching off sets the text last
+ * left behind, or an empty string. Both are forgotten once the property belongs to another
+ * instance. refresh reads the model property type to pick the mode. Value access, updates and
+ * refreshes go to the wrapped editor.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -49,6 +51,23 @@
      * One transition serves every fade, so a new fade can stop the one in progress.
      */
     FadeTransition fadeTransition;
+    /**
+     * Marks a value as an i18n key; also shown in front of the wrapped editor in i18n mode.
+     */
+    private static final String I18N_PREFIX = "%";
+    /**
+     * The value the editor had when the user last switched i18n on, null if there is none.
+     */
+    private Object rememberedText;
+    /**
+     * The value the editor had when the user last switched i18n off, null if there is none. It may
+     * or may not start with the prefix.
+     */
+    private Object rememberedKey;
+    /**
+     * The instance that the remembered text and key belong to.
+     */
+    private Object rememberedInstance;
 
     public I18nAddedEditor(Frame frame, SlotValueEditor basicLayoutEditor, PropertyMeta prop)
     {
@@ -81,12 +100,7 @@
             @Override
             public void handle(ActionEvent e)
             {
-                // Switching on first makes the menu offer the off item, then writes the
-                // placeholder key with its percent prefix and calls updateValue on the wrapped
-                // editor.
-                i18nModeOn(true, i18nOffMenuItem);
-                setValue("%" + Utils.getI18N().getString("side.i18n.dummykey"));
-                updateValue();
+                switchI18n(true);
             }
         });
         i18nOffMenuItem.setOnAction(new EventHandler<ActionEvent>()
@@ -94,9 +108,7 @@
             @Override
             public void handle(ActionEvent e)
             {
-                i18nModeOn(false, i18nOnMenuItem);
-                setValue("");
-                updateValue();
+                switchI18n(false);
             }
         });
 
@@ -209,6 +221,7 @@
     @Override
     public void refresh()
     {
+        forgetValuesOfOtherInstance();
         // The mode follows the model: an I18N property type turns i18n on, and any other type
         // turns it off.
         ModelProperty.ModelPropertyType type = prop.getModelProperty().getModelPropertyType(prop.getInstance());
@@ -222,9 +235,74 @@
         basicLayoutEditor.refresh();
     }
 
+    /**
+     * Switches i18n on or off at the user's request. The value being left is remembered, and the
+     * one last left behind in the other mode is put back.
+     *
+     * @param on whether i18n is switched on
+     */
+    private void switchI18n(boolean on)
+    {
+        // The instance may have changed without a refresh since the last switch.
+        forgetValuesOfOtherInstance();
+        // Read before the mode changes, while the wrapped editor still holds the value in the
+        // mode it was entered in.
+        Object leftValue = getValue();
+        if (on)
+        {
+            rememberedText = leftValue;
+            i18nModeOn(true, i18nOffMenuItem);
+            setValue(getKeyToRestore());
+        } else
+        {
+            rememberedKey = leftValue;
+            i18nModeOn(false, i18nOnMenuItem);
+            setValue(getTextToRestore());
+        }
+        updateValue();
+    }
+
+    /**
+     * Drops the remembered text and key when the property now belongs to another instance, so that
+     * the values of one object are never put on another.
+     */
+    private void forgetValuesOfOtherInstance()
+    {
+        Object instance = prop.getInstance();
+        if (instance != rememberedInstance)
+        {
+            rememberedText = null;
+            rememberedKey = null;
+            rememberedInstance = instance;
+        }
+    }
+
+    private Object getTextToRestore()
+    {
+        return rememberedText == null ? "" : rememberedText;
+    }
+
+    /**
+     * @return the remembered key, or the placeholder key if there is none or it is empty, always
+     * with exactly one prefix put in front
+     */
+    private String getKeyToRestore()
+    {
+        String key = rememberedKey == null ? "" : rememberedKey.toString();
+        if (key.startsWith(I18N_PREFIX))
+        {
+            key = key.substring(I18N_PREFIX.length());
+        }
+        if (key.isEmpty())
+        {
+            key = Utils.getI18N().getString("side.i18n.dummykey");
+        }
+        return I18N_PREFIX + key;
+    }
+
     private Label getPercentLabel()
     {
-        return new Label("%");
+        return new Label(I18N_PREFIX);
     }
 
     /**
